The step-edit test only shows that a submit with every field empty is refused for the missing time. It never shows that the time check holds when the reason and weight are already filled in. It also never shows that a refused submit leaves the recorded step untouched, or that the later save updates that same step. Those guarantees should be pinned down.

In editStepNeedsTimeThenUpdatesOperation, the first submitPwd click happens on a screen where nothing is filled in. The toast "请选择操作时间！" proves something was refused. But an empty reason or an empty weight could just as well be why nothing went out, and the toast only happens to name the time. The reason and the weight are typed only after the time is picked. So the case where a user fills everything except the time is never exercised.

The test also never looks at the trip between the refusal and the real save. If a refused submit still sent a partial update, nothing would catch it. The final check reads entry 1 of CkpTripOperation again, but it never confirms that this entry is still the step whose id went out as tripOptId.

I move the typing of "补录" and " 34000.5 " ahead of the first click, so the refusal rests on the missing time alone. Right after the toast, the test compares entry 1 of the operation list with the `loaded` map read at the start. Backend returns plain maps, so map equality shows that no field changed. I prefer this to comparing a single field such as operateTime, because a partial update of remarks or weight would slip past that.

Since the fields are now filled earlier, the later setText calls go. In their place the test asserts that the edit boxes still hold "补录" and " 34000.5 " after the refused submit, with the spaces kept as typed. The final save therefore still sends exactly what it sent before. The existing assertions still hold: operateTime equals the shown time, remarks is "补录" and weight is 34000.5. I add one more check, that the updated entry's id equals loaded's id. For the example step, that means 101.0 both before and after. Today that id is only read and never checked again.

@@ -214,9 +214,15 @@
         final RouteHisMdfActivity edit = Robolectric.buildActivity(RouteHisMdfActivity.class, intent).setup().get();
         assertEquals("装货", text(edit, R.id.opt_type));
 
+        // The reason and weight are filled in first, so the refusal below rests on the missing
+        // time alone and not on any other empty field.
+        ((EditText) edit.findViewById(R.id.optReasonEdit)).setText("补录");
+        ((EditText) edit.findViewById(R.id.weightEdt)).setText(" 34000.5 ");
         edit.findViewById(R.id.submitPwd).performClick();
-        // Submitting without an operation time is refused with this toast.
+        // Submitting without an operation time is refused with this toast, and the refused submit
+        // leaves the recorded step exactly as it was.
         assertEquals("请选择操作时间！", ShadowToast.getTextOfLatestToast());
+        assertEquals(loaded, ((List) Backend.currentTrip(1).get("CkpTripOperation")).get(1));
 
         Calendar today = Calendar.getInstance();
         edit.findViewById(R.id.optTimeLayout).performClick();
@@ -225,11 +231,14 @@
         Backend.turnWheels(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 9, 15, 30);
         Backend.confirmDialog();
         assertEquals(String.format("%tF 09:15:30", today), text(edit, R.id.optTimeText));
-        ((EditText) edit.findViewById(R.id.optReasonEdit)).setText("补录");
-        ((EditText) edit.findViewById(R.id.weightEdt)).setText(" 34000.5 ");
+        // The typed reason and weight are still in place after the refused submit.
+        assertEquals("补录", text(edit, R.id.optReasonEdit));
+        assertEquals(" 34000.5 ", text(edit, R.id.weightEdt));
         edit.findViewById(R.id.submitPwd).performClick();
         Backend.settle(edit::isFinishing);
         Map updated = (Map) ((List) Backend.currentTrip(1).get("CkpTripOperation")).get(1);
+        // The save updates the same step that was opened, not a new one in its place.
+        assertEquals(loaded.get("id"), updated.get("id"));
         assertEquals(text(edit, R.id.optTimeText), updated.get("operateTime"));
         assertEquals("补录", updated.get("remarks"));
         // The value is compared as a Double, the type the map holds for numbers.
